APK files are handled inconsistently by the File-based helpers. The category code for an .apk comes back as unknown, the same as a name without an extension, and its label is "APP" rather than "App" like the other labels. Both should identify it as an app.

The name-based classifier does recognise packages: getFilyType(String) returns FLAG_APP for any lower-cased name ending in ".apk". The two File-based helpers then lose or mangle that result. In getStrFileType the FLAG_APP case returns the literal "APP". Every other case except FLAG_OTHERS returns its FLAG_STRING_ constant, and FLAG_STRING_APP ("App") is declared for exactly this purpose but never used. In getStrFileTypeNum the switch has cases for directory, picture, movie, music, document and others, but none for FLAG_APP. So an app falls into default and comes back as FLAG_UNKNOWN. That is the code meant for names with no extension at all, so a caller filtering on the numeric code cannot pick out packages. The doc comment states this fallthrough, but it reads as a description of an oversight rather than intended behaviour, because FLAG_APP is a first-class category everywhere else.

The narrowest fix keeps each helper's shape. getStrFileType should return FLAG_STRING_APP so the label comes from the same table as its siblings. getStrFileTypeNum needs an explicit FLAG_APP case returning FLAG_APP, placed with the other known categories before FLAG_OTHERS. I could instead make getStrFileTypeNum simply return getFilyType(f), since every case just echoes its input. That would give the same codes, since getFilyType returns no code without its own case, though it would drop the explicit default. Adding the one missing case keeps the rest of the mapping exactly as it is. The doc comment above getStrFileTypeNum has to be rewritten, because its claim about FLAG_APP is no longer true. Only codes without their own case still fall to FLAG_UNKNOWN.

Example: a file "setup.apk" currently yields the label "APP" and the code 0 (FLAG_UNKNOWN). Afterwards it yields "App" and 26 (FLAG_APP). "SETUP.APK" behaves the same, because classification lower-cases the name first. Directories, pictures, movies, music, documents and other extensions map as before. So do extensionless names such as "README", which still give 0.

A test should check both helpers on an .apk file, in lower and upper case, for the label "App" and the code FLAG_APP. It should also confirm that "README" still reports FLAG_UNKNOWN and "archive.tar.gz" still reports FLAG_OTHERS with the label "gz". Callers comparing against the old "APP" text would notice the new casing, and that difference is intended.

@@ -140,7 +140,7 @@
 		case FLAG_DOCUMENT:
 			return FLAG_STRING_DOCUMENT;
 		case FLAG_APP:
-			return "APP";
+			return FLAG_STRING_APP;
 		case FLAG_OTHERS:
 			{
 				// use the extension itself, unless it is too long
@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Returns the category code of f; FLAG_APP and any code without its own case fall to the
-	 * default and come back as FLAG_UNKNOWN.
+	 * Returns the category code of f; apps come back as FLAG_APP, and any code without its own
+	 * case falls to the default and comes back as FLAG_UNKNOWN.
 	 */
 	public int getStrFileTypeNum(File f){
 
@@ -177,6 +177,8 @@
 				return FLAG_MUSIC;
 			case FLAG_DOCUMENT:
 				return FLAG_DOCUMENT;
+			case FLAG_APP:
+				return FLAG_APP;
 			case FLAG_OTHERS:
 				name = f.getName();
 				String[] fileName = name.split("\\.");
